The help page always has a 28dp gradient painted over its bottom edge. That works as a hint that more text follows, but it stays at full strength when the reader reaches the end, so the last lines of every help page remain veiled and cannot be scrolled clear. A page short enough to fit on the screen is veiled too, although nothing lies below it.

Once the page has loaded, the gradient should fade out over the last 28dp of scrolling and be absent when nothing more lies below. While the page is loading, and further up a long page, it should look as it does today.

The overlay is a Spacer with a fixed height of 28.dp, aligned to the bottom centre of the box, with a vertical gradient as its background. Nothing in its modifier chain depends on the page beneath it. It is therefore drawn in the same way at the top of a long article, at the end of that article, and over a page that does not scroll at all.

The gradient is useful while text continues below, because the faded edge suggests that the reader can scroll on. At the end of the page that hint is wrong, and it also costs legibility. A WebView stops scrolling when its content ends, so the reader has no way to move the last 28dp out from under the overlay. The cause is that the composable knows nothing about the scroll position: it keeps loadState and progress, but no value says how much of the page is left.

The first thing I need is that distance. View has computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset, and the range minus the extent minus the offset is the number of pixels still hidden below the viewport. These methods are protected, so I have to subclass WebView to call them. A small private HelpPageWebView that reports the distance through a callback is enough, and the factory can create it where it creates a plain WebView now. The rest of the factory configures the view through apply, and that works unchanged on a subclass.

The public canScrollVertically(1) would avoid the subclass, but it only gives a yes or no answer. The gradient would then vanish in one step at the very end, and it would flip back as soon as the reader moved up slightly. With a distance in pixels, the opacity can follow the finger, and no animation is required. It also tolerates rounding: if the page stops one pixel short of its computed end, the gradient is almost invisible instead of fully drawn.

The next question is when to report. A scroll listener alone is not sufficient, because a page that fits on the screen never scrolls and would keep its veil. A single check when loading ends is also weak, since a page can grow afterwards when a script adds content or a section is expanded. Each of these cases makes the WebView redraw, so I report from onDraw, after calling super. That one hook covers scrolling, resizing and content that changes height.

Reporting on every draw sounds expensive, but each report is three integer reads and one state write. The state holds an Int, and mutableStateOf compares values structurally by default, so writing the same distance again notifies nobody. Redraws in which the distance does not move, such as a blinking cursor, therefore cause no work in Compose. The gradient may follow the page one frame late, which is not noticeable in a fade.

The value should be read in the right phase. If I read the distance directly in the composable body, each scroll frame could trigger recomposition. Reading it inside the graphicsLayer block limits the effect to updating the layer's alpha. The block also has a density, so it can convert the gradient height to pixels without further plumbing. The layer has to come before the background in the modifier chain, because otherwise the alpha would not apply to the brush.

Loading needs its own rule. A partly laid out page can be shorter than the viewport for a moment, and its remaining distance is then 0. The gradient would disappear and come back as content arrives. As long as loadState is LOADING I keep the alpha at 1, which is how the overlay looks during loading today. The remembered distance starts at Int.MAX_VALUE, so the gradient is also fully opaque if loading ends before the first draw has reported anything.

Take a screen with density 3, where 28dp is 84 pixels. With 1200 pixels left below the viewport, the present overlay is drawn at full strength, and the new alpha is 1200 / 84 clamped to 1, so the result is identical. With 42 pixels left, the present overlay is still at full strength, whereas the new alpha is 0.5. With 0 pixels left, the present overlay still covers the last lines, and the new alpha is 0, so they are clear.

A short page gives the same result as the end of a long one. Suppose that the viewport is 1800 pixels high and that the content fits inside it. The range then equals the extent and the offset is 0, so the distance is 0 and the gradient is gone once loading has finished. The distance could also come out slightly negative, for example while a page shrinks under the reader. I clamp it to 0 in the view, and the alpha calculation clamps its own result to the range from 0 to 1 as well.

The fade distance and the height of the overlay should be the same number, because the gradient then disappears exactly while the last strip of content moves out from under it. I move 28.dp into one constant that is used for both. The signature of AIBuildControlHelpView stays as it is, so callers have nothing to adapt. The header comment describes the gradient as simply drawn over the bottom edge, so it needs a sentence about the fade.

I put the alpha calculation in a plain function, so that it can be tested without a WebView. A test should pin down that LOADING gives 1 even at distance 0, and that after loading the distances 0, 42 and 84 with a height of 84 give 0, 0.5 and 1. It should also check that a much larger distance such as Int.MAX_VALUE stays at 1. The reporting from onDraw is better checked on a device, with one long page, one page that fits on the screen, and one that grows after it has loaded.

@@ -3,10 +3,16 @@
  * while it loads. The WebView's two clients write page state and progress back into remembered
  * Compose state, and that state decides whether the strip is a progress bar or a plain spacer. The
  * progress is capped at 0.9, so the bar never looks full; it is only replaced when the page
- * finishes loading. A short vertical gradient is drawn over the bottom edge of the page.
+ * finishes loading. A short vertical gradient is drawn over the bottom edge of the page, as a hint
+ * that the page goes on below. Once loading ends, the gradient fades out over the last stretch of
+ * scrolling, so the end of the page is not left under it.
  */
 package com.talribex.community.createPost.aiArtwork.picker
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,47 @@
     AIBuildControlHelpView(HelpUrls.helpHomeUrl.toString())
 }
 
+// Height of the gradient over the bottom edge of the page, and also the scroll distance over which
+// it fades out.
+private val BOTTOM_GRADIENT_HEIGHT = 28.dp
+
+/**
+ * Returns the opacity of the bottom gradient: 1 while the page is loading or at least
+ * [gradientHeightPx] of it is left below the viewport, then falling evenly to 0 at the page end.
+ */
+internal fun bottomGradientAlpha(
+    loadState: LoadState,
+    remainingScrollPx: Int,
+    gradientHeightPx: Float
+): Float {
+    // A half laid out page can look shorter than the viewport, so its height is ignored until
+    // loading ends.
+    if (loadState == LoadState.LOADING) {
+        return 1f
+    }
+    return (remainingScrollPx / gradientHeightPx).coerceIn(0f, 1f)
+}
+
+/**
+ * A WebView that reports how many pixels of the page are left below the viewport.
+ */
+@SuppressLint("ViewConstructor")
+private class HelpPageWebView(
+    context: Context,
+    private val onRemainingScroll: (Int) -> Unit
+) : WebView(context) {
+
+    // Reports from onDraw and not from a scroll callback, because a short page never scrolls and
+    // a page can also change height after it has loaded. Both cases still redraw the view.
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val remaining = computeVerticalScrollRange() -
+            computeVerticalScrollExtent() -
+            computeVerticalScrollOffset()
+        onRemainingScroll(remaining.coerceAtLeast(0))
+    }
+}
+
 @Composable
 fun AIBuildControlHelpView(
     url: String,
@@ -53,6 +101,9 @@
     // Starts at 0.1 so part of the bar is filled at once, instead of showing an empty track until
     // the first progress event.
     var progress by remember { mutableStateOf(0.1f) }
+    // Pixels of the page left below the viewport. Starts at the maximum so the gradient is fully
+    // visible until the WebView reports a real distance.
+    var remainingScroll by remember { mutableStateOf(Int.MAX_VALUE) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -94,7 +145,9 @@
         ) {
             AndroidView(
                 factory = { context ->
-                    android.webkit.WebView(context).apply {
+                    HelpPageWebView(context) {
+                        remainingScroll = it
+                    }.apply {
                         layoutParams = android.view.ViewGroup.LayoutParams(
                             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                             android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -117,12 +170,20 @@
                 update = { webView -> webView.loadUrl(url) }
             )
 
-            // Gradient overlay
+            // Gradient overlay. The scroll distance is read inside the graphicsLayer block, so
+            // scrolling only updates the layer and does not recompose the view.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(28.dp)
+                    .height(BOTTOM_GRADIENT_HEIGHT)
                     .align(Alignment.BottomCenter)
+                    .graphicsLayer {
+                        alpha = bottomGradientAlpha(
+                            loadState = loadState,
+                            remainingScrollPx = remainingScroll,
+                            gradientHeightPx = BOTTOM_GRADIENT_HEIGHT.toPx()
+                        )
+                    }
                     .background(
                         brush = Brush.verticalGradient(
                             colors = listOf(
